A product tile whose images can be swiped gives no lasting sign of it. A shopper cannot tell how many pictures there are or which one is on screen. Show the number of images and the current position on tiles that have more than one swipeable image. The marker should stay readable over light and dark pictures. Tiles with nothing to swipe should look as they do now.

The public `ProductImage` stacks its layers in one `Box`: the media first, then the badges at the bottom-start corner, then an optional sparks icon. None of these layers shows how many pictures there are. The only hint of more pictures is the peek described in the header comment, which runs once and only when animation is requested. After that, a tile with four swipeable images looks the same as a tile with one.

I will draw a small row of dots, one per url, with the current one darker. It belongs in the public `ProductImage`, because `pagerState` and `media` are both in scope there and the `Box` already handles corner alignment. Putting it inside the pager's page content would make the dots slide away with each picture, and wrapping the pager in another `Box` would add a layer for no gain. The dots come before the badges in the `Box`, so a badge wide enough to reach them stays on top. I choose the bottom-end corner because the badges are anchored at bottom-start, and I reuse the `core_spacing_1_0x` inset.

The condition has to match what can really be swiped, so it needs both `enableImageSwipe` and more than one url. With three urls and swiping on, the tile shows no count today; afterwards it shows three dots, the first one dark while `currentPage` is 0. With the same three urls and swiping off, the condition is false and no dots are added. One url with swiping on also gets none, since 1 is not greater than 1, and an empty list is excluded in the same way.

Pictures can be any colour, so plain dark dots could disappear. I put black dots on a translucent white pill: alpha 0.8 for the current page and 0.3 for the rest. `currentPage` is read inside the new composable, not in `ProductImage`, so a page change does not make the whole tile recompose just for the dots. The highlight follows `currentPage`, so if the peek carries the pager past the halfway point, the second dot probably darkens briefly and then the first one again. I accept that, because it matches the picture filling most of the tile at that moment. The row has no upper limit on dots, so a very long list could outgrow a narrow tile; product tiles probably carry only a handful of images, so I leave that alone.

A UI test should pin down the dot count for three swipeable urls, and the absence of dots for one url, for no urls and for swiping turned off. It should also swipe once and check that the highlight moves to the second dot. No parameter of `ProductImage` changes, so callers compile as before, but their multi-image swipeable tiles gain the marker without opting in, and any screenshot baselines for those tiles will need refreshing.

@@ -1,6 +1,7 @@
 /*
  * Draws the image area of a product tile: the public ProductImage stacks the media, the badges and
- * an optional sparks icon in one Box, and the private overload picks a placeholder, a single image
+ * an optional sparks icon in one Box, plus page dots when several images can be swiped. The
+ * private overload picks a placeholder, a single image
  * or a swipeable pager. When animation is requested, page 0 of the pager runs a one-off peek that
  * slides part way to page 1 and back. It then clears a saveable flag and calls the caller's
  * callback. DisplayImage then chooses between the landscape rendering (blurred backdrop plus
@@ -11,14 +12,18 @@
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +81,16 @@
                 onAnimationComplete()
             },
         )
+        // The dots appear only when there is another page to swipe to.
+        if (media.enableImageSwipe && media.imageUrls.size > 1) {
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = media.imageUrls.size,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(dimensionResource(id = R.dimen.core_spacing_1_0x)),
+            )
+        }
         // Box draws children in order, so the badges sit above the image, anchored to the
         // bottom-start corner.
         Badges(
@@ -151,6 +166,28 @@
             contentAlignment = Alignment.Center,
         ) {
             DisplayImage(ImageData(data.imageUrls.elementAt(page), ""), isLandscapeImage)
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Dark dots on a pale pill stay readable over both light and dark pictures.
+    Row(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.6f), CircleShape)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == pagerState.currentPage) 0.8f else 0.3f
+            Box(modifier = Modifier
+                .size(6.dp)
+                .background(Color.Black.copy(alpha = dotAlpha), CircleShape))
         }
     }
 }
